Once the match details request is sent, nothing can stop it. If the user leaves the screen before the reply arrives, the reply still reaches the activity and may show a dialog on a screen that is going away. Callers need a way to cancel the pending request.

The constructor builds the request, and the Call that getMatchDetails returns is used only to enqueue the request and is then dropped. onFailure already treats a cancelled call specially: when call.isCanceled() is true it shows nothing. No code can reach that branch, though, because nobody holds the Call to cancel it. Today, if the activity finishes while the request is in flight, a timeout still opens the "taking too much time" dialog. A late success still casts activity to MatchDetailsActivity and calls showMatchData on a dead screen.

The simplest fix is to keep the Call in a private field and expose a public cancel() on the loader. Retrofit's own cancel sends the callback to onFailure with isCanceled() true, so the silent path that already exists does the work. There is no need for a flag of my own or a check for a finishing activity inside onResponse. I keep the field private so callers cannot enqueue or execute it a second time. The constructor signature stays the same, so new MatchDetailsLoader(this, requestModel) still compiles and behaves as before. To use the new method, the activity probably has to hold the instance and call cancel() from onDestroy. That is a separate change.

Edge cases: if building the JSON or creating the service throws, the constructor's catch swallows the error and the field stays null. cancel() therefore checks for null and does nothing in that case. Calling cancel() after the reply has arrived, or calling it twice, is harmless in Retrofit. The header comment says that creating the object is the whole use, which is no longer true, so I rewrite that sentence to describe cancel().

For example, suppose a request is pending and the caller calls cancel(). Under the present code that cannot happen at all, and a later timeout shows the dialog. Under the new code onFailure runs with isCanceled() true and no dialog appears. A test should pin down that a cancelled request produces no dialog and no showMatchData call. It should also check that cancel() on a loader whose setup threw does not raise an exception.

@@ -1,7 +1,8 @@
 /*
  * Sends a JSON string holding the device's Android ID and the match id to
  * ApiService.getMatchDetails, and routes the reply back to the calling activity. The request is
- * queued from the constructor, so creating the object is the whole use. The callback casts
+ * queued from the constructor; cancel() drops it, for example when the activity is destroyed
+ * before the reply arrives, and then no dialog is shown. The callback casts
  * activity to MatchDetailsActivity, so it must be one.
  */
 package app.remote;
@@ -27,6 +28,15 @@
 public class MatchDetailsLoader {
     public Activity activity;
     public JSONObject jsonObject;
+    private Call<ResponseModel> matchDetailsCall;
+
+    // Cancels the pending request. onFailure sees a cancelled call and stays silent, so no
+    // dialog is shown on an activity that is going away. Does nothing if no request was sent.
+    public void cancel() {
+        if (matchDetailsCall != null) {
+            matchDetailsCall.cancel();
+        }
+    }
 
     public MatchDetailsLoader(Activity activity, RequestModel requestModel) {
         this.activity = activity;
@@ -38,7 +48,8 @@
             Log.v("AAAAA",requestModel.getMatchId()+"");
             Log.v("AAAAA",jsonObject.toString()+"");
             ApiService apiService = ApiClient.getClient().create(ApiService.class);
-            apiService.getMatchDetails(jsonObject.toString()).enqueue(new Callback<ResponseModel>() {
+            matchDetailsCall = apiService.getMatchDetails(jsonObject.toString());
+            matchDetailsCall.enqueue(new Callback<ResponseModel>() {
                 @Override
                 public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
                     // body() is null for an error reply, so the getStatus call below throws and
